The node's health report says almost nothing. It returns ten entries, but only the node ID and the cached groups are filled in. The other eight are always null. Several parts of startup can fail with only a line in the log: live data can be left unstarted or hit a login failure, the JMS connection may never open, and adaptor loading can stop part way. Nothing in the report shows any of this. Operators who monitor a node should be able to tell from its health report whether these parts came up. The report should also show the node's URL, its cluster, its backup settings, its registrations and its COM error settings. The first two entries must stay exactly as they are today.

Right now getHeathInfo creates a ten-slot String array. It writes "Node ID:" plus nodeID into slot 0, and "LDGrouo:" followed by each cached owner-and-group key and its tag paths into slot 1, and then returns. The Javadoc above the method says the other eight slots stay null. A monitoring caller therefore learns which groups are cached and nothing more, even though the array has room for more.

The real gap is what startup does when something goes wrong. If no live data user and password are found, liveDataService stays null and only an error line is written. If JMSSender.startConnection throws, or no JMS server URL is configured, startup logs one line and carries on. If loadAddOn throws, the catch in startup logs the localized message, and the remaining adaptor rows are never loaded. Every one of these leaves a node that looks alive but is only partly working. None of it can be found out later except by reading the log.

Some of this state is already held in fields: myURL, configuredClusterName, numberOfBackupNodes, comErrorTimeout, configuredShutdownSOSOnCOMError, the addOns map, and the cached urlRegistrations and ldGroupRegistrations lists. The live data state can be read from liveDataService: it is either null or has isLDLoginFailure set, the same two checks getLiveDataService makes. The JMS outcome and the adaptor failure are not kept anywhere. Each exists only as a message passed to EventLog, so the node has to start remembering them.

I add two fields. jmsStartupProblem holds a short reason while the connection is not open and becomes null once startConnection returns without throwing. It starts as "JMS connection not started", so a report requested before startup reaches the JMS block does not claim success. Startup resets it to that text right after creating the sender, so a second startup on the same object cannot carry over an old result. It becomes "no JMS server URL configured" in the existing else branch, and "connection failed: " plus the exception's localized message in the existing catch. addOnLoadProblem is reset to null before loadAddOn runs and stays null when every row loads.

For adaptors I want the report to name the row that broke, not only the exception text. I wrap the body of the loop in loadAddOn in a try that catches Exception. The catch records the row's name and class name together with the localized message, then rethrows the same exception. Because the same exception is rethrown, loadAddOn behaves exactly as before: the first bad row still ends the loop, later rows are still skipped, and startup still logs the same message. The existing comment about the loop stopping stays true. Some failures happen before the loop, for example reading the adaptor table through the AT handler. For those, the catch in startup fills addOnLoadProblem only when it is still null, so a message already naming a row is not overwritten with the bare exception text.

I could have changed loadAddOn to skip a bad row and keep going, which would be more forgiving. That is a separate behaviour change to readData's set of available adaptors, and nobody has asked for it. Here the aim is only to make the current outcome visible, not to alter it.

Live data gets a small private helper next to getLiveDataService. It returns "not started, no live data user and password for the cluster" when liveDataService is null, and "login failed for user " plus liveDataUser when isLDLoginFailure is set. Otherwise it returns "running as " plus liveDataUser plus the number of groups from getListenedGroups. I deliberately do not call getLiveDataService from the report, because it throws in exactly the cases the report most needs to show. getListenedGroups is what getCurrentGroupsServced returns, and it is probably never null, but I guard a null array as zero anyway so a health check cannot throw.

The remaining slots are filled from fields as they stand. Slot 2 is "URL:" with myURL. Slot 3 is "Cluster:" with configuredClusterName. Slot 4 is "LiveData:" with the helper's text. Slot 5 is "JMS:" followed by either "connected at startup" or the stored problem. Slot 6 gives the number of backup nodes and the size of the cached node list. Slot 7 gives how many group registrations are cached and how many of them have primaryNodeID equal to nodeID. Slot 8 lists the adaptor names in addOns, followed by "LoadProblem:" and the stored text when there is one. Slot 9 gives comErrorTimeout and the configured shutdown-on-COM-error value.

For slots 6 and 7 I read the urlRegistrations and ldGroupRegistrations fields directly instead of calling getURLRegistrations or getLiveDataGroupRegistrations. Both getters load from the store when their list is empty. A health check should not query the database as a side effect, and should not fill those caches on behalf of the failover code, which probably relies on clearing and reloading them at its own moments. The labels say "Cached" so that a zero is read as "not loaded yet" and not as "none exist". Iterating these lists without locking matches how allGroups is already iterated in this method and in getLiveDataGroups.

Slots 0 and 1 do not change at all, including the existing "LDGrouo:" label and the separators. Anything that parses them today keeps working. The only visible difference for an existing caller is that slots 2 to 9 are no longer null. A consumer that skipped null entries now sees more lines, and a consumer that indexed only the first two notices nothing. The Javadoc and the inner comment listing the slots are rewritten to describe all ten entries, because the current sentence about eight null slots would otherwise be false.

Take a node with nodeID 7, one cached group "plant$$$line1" with the tag path "areaA/Temp1", and an empty JMS URL, with the system setting also blank. Today the report is "Node ID:7", then "LDGrouo:OwnerAndGroupName:plant$$$line1;IOTag:areaA/Temp1;", then eight nulls. After the change, the first two entries are identical, and slot 5 reads "JMS:no JMS server URL configured". If the same node's adaptor table has a row "opc" whose class cannot be found, slot 8 reads "Adaptors:LoadProblem:opc (" followed by the class name and the wrapped ClassNotFoundException message from instantiate. In that case no adaptor name appears before the problem, because that row was the first.

Now take a healthy node where startConnection succeeds and all adaptor rows load. addOnLoadProblem stays null and jmsStartupProblem becomes null. Slot 5 shows "JMS:connected at startup", and slot 8 lists each adaptor name followed by a semicolon with no problem suffix. The JMS text describes the outcome at startup only. I have nothing that tracks the connection afterwards, which is why the wording says "at startup" rather than claiming a live status.

A test should check several things. Slots 0 and 1 are unchanged for a node with cached groups. No slot is null after startup. The live data slot shows the "not started" text when the cluster has no live data credentials. The JMS slot shows the missing-URL text when neither the configuration item nor the system setting gives one. A row with an unknown class name appears in slot 8 with its name, while startup still completes and logs as before. It is also worth checking that calling getHeathInfo on a fresh node does not trigger a load of the registration lists. After the call, getLiveDataGroupRegistrations should still perform its first load when the failover code asks for it.

@@ -87,6 +87,18 @@
 	
 	private JMSSender sender;
 	
+	/**
+	 * Why the JMS connection did not open during startup, or null once startConnection has
+	 * returned without an exception. Reported by getHeathInfo.
+	 */
+	private String jmsStartupProblem = "JMS connection not started";
+	
+	/**
+	 * Why loading the adaptor instances stopped, or null when every row was loaded. Reported by
+	 * getHeathInfo.
+	 */
+	private String addOnLoadProblem = null;
+	
 	private JMSInvokerServer jmsInvokerServer;
 	private IOServiceJMSInvoker ioServiceInvoker;
 	
@@ -354,13 +366,22 @@
 	}
 
 	/**
-	 * Only entries 0 and 1 are filled; the other eight stay null.
+	 * All ten entries are filled. Registration counts come from the cached lists only, so a
+	 * health check never loads them from the store.
 	 */
 	public String[] getHeathInfo() {
 		EventLog.writeDebug("method executed: getHeathInfo()");
 		/**
 		 * points[0] = node ID
 		 * points[1] = Servering Group
+		 * points[2] = URL of this node
+		 * points[3] = cluster name
+		 * points[4] = live data state
+		 * points[5] = JMS state at startup
+		 * points[6] = backup nodes and cached nodes
+		 * points[7] = cached group registrations
+		 * points[8] = adaptor instances and any load problem
+		 * points[9] = COM error settings
 		 */
 		String points[] = new String[10];
 		points[0] = "Node ID:"+nodeID;
@@ -372,6 +393,26 @@
 			for(IOTag tag : entry.getValue())
 				points[1] += tag.getPath()+";";
 		}
+		points[2] = "URL:"+myURL;
+		points[3] = "Cluster:"+configuredClusterName;
+		points[4] = "LiveData:"+describeLiveDataState();
+		points[5] = "JMS:"+(jmsStartupProblem==null ? "connected at startup" : jmsStartupProblem);
+		points[6] = "BackupNodes:"+numberOfBackupNodes+";CachedNodes:"+urlRegistrations.size();
+		int primaryOnThisNode = 0;
+		for(LDGroupRegistration registration : ldGroupRegistrations){
+			if(registration.getPrimaryNodeID()==nodeID){
+				primaryOnThisNode++;
+			}
+		}
+		points[7] = "CachedLDGroupRegistrations:"+ldGroupRegistrations.size()+";PrimaryOnThisNode:"+primaryOnThisNode;
+		points[8] = "Adaptors:";
+		for(String name : addOns.keySet()){
+			points[8] += name+";";
+		}
+		if(addOnLoadProblem!=null){
+			points[8] += "LoadProblem:"+addOnLoadProblem;
+		}
+		points[9] = "COMErrorTimeout:"+comErrorTimeout+";ShutdownSOSOnCOMError:"+configuredShutdownSOSOnCOMError;
 		return points;
 	}
 
@@ -433,6 +474,19 @@
 			throw new IOServerException(IOServerErrorMessages.LD_LOGIN_FAILURE);
 		}
 		return liveDataService;
+	}
+
+	/**
+	 * Describes the live data state without throwing, unlike getLiveDataService.
+	 */
+	private String describeLiveDataState(){
+		if(liveDataService == null){
+			return "not started, no live data user and password for the cluster";
+		}else if(liveDataService.isLDLoginFailure){
+			return "login failed for user "+liveDataUser;
+		}
+		String[] listened = liveDataService.getListenedGroups();
+		return "running as "+liveDataUser+", listening to "+(listened==null ? 0 : listened.length)+" groups";
 	}
 
 	public String getLiveDataUser() {
@@ -496,14 +550,21 @@
 		for(ATRow row : rows){
 			String name = (String)row.getValue(ADDON_NAME_COLUMN);
 			String className =  (String)row.getValue(ADDON_CLASSNAME_COLUMN);
-			IIOAdaptorInstance adapter = this.instantiate(className, IIOAdaptorInstance.class);
-			HashMap<String, String> global = new HashMap<String, String>();
-			global.put(ADDON_NAME_COLUMN, name);
-			global.put(ADDON_CLASSNAME_COLUMN, className);
-			// Each adaptor gets the cluster name and a map holding its own name and class name
-			// under the column names as keys.
-			adapter.initialization(this.configuredClusterName, getFunctions(), global);
-			addOns.put(name, adapter);
+			try{
+				IIOAdaptorInstance adapter = this.instantiate(className, IIOAdaptorInstance.class);
+				HashMap<String, String> global = new HashMap<String, String>();
+				global.put(ADDON_NAME_COLUMN, name);
+				global.put(ADDON_CLASSNAME_COLUMN, className);
+				// Each adaptor gets the cluster name and a map holding its own name and class name
+				// under the column names as keys.
+				adapter.initialization(this.configuredClusterName, getFunctions(), global);
+				addOns.put(name, adapter);
+			}catch(Exception e){
+				// The failing row is remembered for getHeathInfo; the same exception still ends
+				// the loop.
+				addOnLoadProblem = name+" ("+className+"): "+e.getLocalizedMessage();
+				throw e;
+			}
 		}
 	}
 	
@@ -892,12 +953,19 @@
 		else {
 			EventLog.writeError("Can not start liveData. Please configure LiveData Server user/password and restart the ShopOperationsServer instance that runs IOServer.");
 		}
+		addOnLoadProblem = null;
 		try {
 			loadAddOn();
 		} catch (Exception e) {
+			// loadAddOn names the failing row itself; other failures, such as reading the adaptor
+			// table, are recorded here.
+			if(addOnLoadProblem == null){
+				addOnLoadProblem = String.valueOf(e.getLocalizedMessage());
+			}
 			EventLog.writeError(e.getLocalizedMessage());
 		}
 		sender = new JMSSender();
+		jmsStartupProblem = "JMS connection not started";
 		if (configuredJMSServerURL != null
 				&& configuredJMSServerURL.trim().length() > 0) {
 			try {
@@ -911,10 +979,13 @@
 				sender.setProviderURL(configuredJMSServerURL);
 				sender.setDestinationName(IOServerNotification.NOTIFICATION_TOPIC);
 				sender.startConnection();
+				jmsStartupProblem = null;
 			} catch (Exception e) {
+				jmsStartupProblem = "connection failed: "+e.getLocalizedMessage();
 				EventLog.writeError(e.getLocalizedMessage());
 			}
 		} else {
+			jmsStartupProblem = "no JMS server URL configured";
 			EventLog.writeError("NO JMS setting!");
 		}
 		// Published before the timers start, because CheckFailover does nothing while the instance
